When a background task fails or takes an unusual path, nothing records which task it was or why. A ServiceException with code 1000 returns silently. Other service errors leave no trace of their code or severity, or of whether the task chose to suppress the dialog. A bad "Progressbar Target" value shows up only as a bare number-format message. Running queued pending actions instead of the task's own result is also invisible. Each of these should write a short console line naming the task class and its action id, so failures on a device can be traced. Behaviour and dialogs must stay exactly as they are.

Today `run` has several exits that look alike from outside. The only console output is the `ex.printStackTrace()` in the generic `Exception` branch. The `ServiceException` branch returns with no output at all for code 1000. For other codes it hands the exception to `AppConfig.handleError` and then may or may not show a dialog, depending on `isErrorHandled`. Afterwards nobody can tell which task produced the error, what code and severity it carried, or whether a subclass such as the one overriding `isErrorHandled` swallowed it. `executePending` also quietly chooses between the shared `pendingActions` list and `showResult`. A task that never shows its result because another class left `pendingActions` set is hard to diagnose.

I want one small helper pair at the bottom of the class. `describe()` returns the runtime class name and the cached `actionId`. `log(String)` prints a line prefixed with "BackgroundTask" and that description through `System.out.println`. The file already writes to the console through `printStackTrace`, and `System.out` exists on every Java profile this `Hashtable`-based code probably targets, so I add no new dependency. Another option is routing everything through `AppConfig.handleError`. I reject it because that call already has its own side effects and is made only on error paths. Calling it for informational lines would change behaviour.

There are four places. First, at the start of `run` I read the "Progressbar Target" string into a local and parse it inside a small try. On `NumberFormatException` I log the raw value and rethrow the same exception. The generic `Exception` branch still reports it, so the existing comment stays true and the dialog text does not change. After the target is settled I log that the task started and with which target. Second, in the `ServiceException` branch I log the silent code-1000 return, log code and severity before `handleError`, and log when `isErrorHandled` returns true and the dialog is suppressed. Third, the generic branch gets one line naming the task before the stack trace. The `OutOfMemoryError` branch gets one line too. Fourth, `executePending` logs which of its two paths it takes.

The out-of-memory line needs care. Building a string there, for example through `describe()`, allocates. A second `OutOfMemoryError` would escape `run` after `handleError` had already run, which changes how the thread ends. So that branch prints only a constant literal, which needs no new allocation, and skips the helper.

Here are two examples. Suppose a request carries "Progressbar Target" = "60" and `execute` succeeds with `pendingActions` null. Today the progress bar goes to 60 and `showResult` runs with no output. Afterwards the same happens, and the console shows a line ending in "started, progress target 60" and one ending in "showing result". Now suppose the value is "abc". Today `parseInt` throws, the generic branch prints the stack trace and shows an "Info" dialog with the exception message. Afterwards that identical dialog appears, preceded by a line ending in `invalid Progressbar Target "abc"`.

There is one edge case in the description itself. `actionId` is filled only in this class's `onAttributes`. A subclass that overrides `onAttributes` without calling the super version, as one of the service task classes probably does, would show action 0 in its lines. That is harmless for diagnostics, and the class name still identifies the task. `pe.code` is compared against a long literal, so string concatenation prints it without any cast.

Nothing else has to change. The public names `markFinished`, `pendingActions`, `setProgress` and the abstract methods keep their signatures, and the helpers are private. A test should check three things. A non-numeric target still ends in the generic dialog path with the original exception type. A code-1000 `ServiceException` still produces no dialog and still restarts the timer. A task whose `isErrorHandled` returns true still shows no dialog. In each case exactly the expected console line should appear.

@@ -46,9 +46,16 @@
             // gives 60. A non-numeric value throws NumberFormatException, which the generic
             // Exception branch below reports.
             if (this.requestParams.containsKey("Progressbar Target")) {
-                this.progressTarget = Integer.parseInt((String) this.requestParams.get("Progressbar Target"));
+                String target = (String) this.requestParams.get("Progressbar Target");
+                try {
+                    this.progressTarget = Integer.parseInt(target);
+                } catch (NumberFormatException nfe) {
+                    log("invalid Progressbar Target \"" + target + "\"");
+                    throw nfe;
+                }
             }
 
+            log("started, progress target " + this.progressTarget);
             this.setProgress(this.progressTarget);
             TaskRunner.start(this);
             this.execute(this.requestParams, this.responseParams);
@@ -58,9 +65,11 @@
             // Code 1000 returns with no dialog and no markFinished call. The finally block still
             // restarts the timer.
             if (pe.code == 1000L) {
+                log("service exception code 1000, returning without dialog");
                 return;
             }
 
+            log("service exception code " + pe.code + ", severity " + pe.severity);
             AppConfig.handleError(pe, false);
             AppConfig.setTimerEnabled(true);
             // Subclasses override isErrorHandled to suppress the dialog. Navigation is re-enabled
@@ -69,6 +78,7 @@
 
             markFinished();
             if (result) {
+                log("error handled by task, dialog suppressed");
                 return;
             }
 
@@ -84,6 +94,7 @@
             ms.show();
         } catch (Exception ex) {
             AppConfig.handleError(ex, false);
+            log("failed with " + ex.getClass().getName());
             ex.printStackTrace();
             markFinished();
             // Falls back to the class name so the dialog never shows an empty message.
@@ -93,6 +104,8 @@
             ms.show();
         } catch (OutOfMemoryError err) {
             AppConfig.handleError(err, false);
+            // A constant literal only, so reporting does not allocate while memory is exhausted.
+            System.out.println("BackgroundTask: out of memory");
         } finally {
             AppConfig.startTimer();
         }
@@ -119,13 +132,26 @@
      */
     private void executePending() throws Exception {
         if (pendingActions != null) {
+            log("running pending actions instead of showResult");
             DataList list = pendingActions.getList(0);
             DataList actions = list.getList(0);
             AlertHandler.runActions(actions, this);
             pendingActions = null;
         } else {
+            log("showing result");
             this.showResult(this.requestParams, this.responseParams);
         }
 
     }
+
+    /**
+     * Names the task by its runtime class and cached action id for console diagnostics.
+     */
+    private String describe() {
+        return this.getClass().getName() + " (action " + this.actionId + ")";
+    }
+
+    private void log(String message) {
+        System.out.println("BackgroundTask " + this.describe() + ": " + message);
+    }
 }
